The HelperService tests repeat their own scaffolding. Building the service is spelled out three times, and one test destroys its service outside the field that tearDown relies on. The battery test inlines the window scan and the broadcast-and-idle steps. The watchdog test carries its own polling loop, whose bounds are buried literals. Level 45 and scale 100 are written once in the broadcast and again in the expected width. New cases would have to copy all of this. The tests should keep every check they make today while reading as setup plus assertions, with shared steps written once.

Three tests start a HelperService, and each does it by hand. The battery and watchdog tests assign the result of buildService(...).create() to the helper field so tearDown can destroy it. The destroyed-service test chains create().destroy() on a controller it never stores. The field's comment says it stays null for that case. So the file has two conventions for who owns the controller, and anyone adding a test has to pick one and remember why.

The battery test also does three jobs before it asserts anything. It scans the views of the shadow window manager and keeps the last RelativeLayout as the bar. It builds an ACTION_BATTERY_CHANGED intent with level, scale and status extras. It idles the main looper so the receiver runs. None of that is specific to the "45 of 100 while discharging" case, but it sits inline. A second battery case would have to copy all of it. The numbers are duplicated as well: 45 and 100 go into the intent extras, and the expected width is then computed from literal 45 and 100 again. If someone changes the broadcast level and forgets the assertion, the test compares against the wrong width.

The watchdog test carries a polling loop with 100 and 20 as bare literals. A comment restates them as "up to 100 times, 20 ms apart, about two seconds". The only thing the test itself cares about is the intent that comes back.

My plan is to write each shared step once, as a private method at the bottom of the class. Each test body then reads as setup plus assertions. createHelper builds and creates the service and stores the controller in helper. batteryBar scans the window manager's views, asserts that a RelativeLayout was found, and returns it. sendBatteryChanged takes level, scale and status, sends the broadcast and idles the main looper. awaitStartedService polls peekNextStartedService and returns the first intent it sees, or null. The poll bounds become two constants, POLL_ATTEMPTS and POLL_INTERVAL_MS, with a comment on why polling is needed at all: idling the main looper cannot run a timer thread.

I considered a @Before that always creates the service, since every test needs one. I reject it because the destroyed-service test needs to destroy its instance before it asserts. Also, setUp has to finish writing preferences and the overlay permission before onCreate runs. A helper the test calls keeps that ordering explicit. I also considered having createHelper return the HelperService instance, but no test uses the instance, so it returns nothing.

For the destroyed-service test, I make it go through createHelper like the others, then call helper.destroy() and set helper back to null. A comment says why: the service is already destroyed, so tearDown must not destroy it a second time. The lifecycle calls are the same as before, create and then destroy on the same controller, and the receivers are inspected afterwards. The field comment no longer matches, because the field is no longer "left" null. I rewrite it to say createHelper sets it and a test that destroys the service itself sets it back to null. The class header says each test keeps its controller in a field so tearDown can destroy it, and that now holds for every test.

Inside that test's loop, registered.getBroadcastReceiver().getClass().getName() is evaluated twice: once for the failure message and once for startsWith. I pull it into a local named receiver. The assertion is unchanged: the message is still the receiver's class name, and the condition is still that the name does not start with HelperService's name.

In the battery test, level and scale become locals set to 45 and 100. They feed both sendBatteryChanged and the expected width, SCREEN_WIDTH * level / scale. The local called level collides with the existing View named level, so the view becomes levelView. Checking the example, under the current code a 320 px wide screen gives 320 * 45 / 100 = 14400 / 100 = 144. Under the new code the locals hold the same 45 and 100, so the expected width is again 144, computed in the same integer order. The comment giving that arithmetic stays true. The colour check still reads index 3 of battery_status_colors and compares it with the ColorDrawable colour of child 1.

batteryBar keeps the exact scan semantics. It iterates getViews(), overwrites bar on every RelativeLayout, so the last one wins, and it calls assertNotNull before returning. The assertion moves inside the helper rather than staying in the test. That way a caller can never receive a null bar, and the check still fails the test at the same point.

For the watchdog test, the current loop runs while i < 100 and started is null, sleeping 20 ms before each peek. At worst that is 100 sleeps of 20 ms, 2000 ms in all. awaitStartedService uses the same condition with POLL_ATTEMPTS = 100 and POLL_INTERVAL_MS = 20. It sleeps before each peek and stops at the first non-null intent. A service started by the watchdog's immediate first run is found by the same polls that find it today. A service that never starts still yields null after about two seconds, and assertNotNull fails the same way. The test keeps its comment that the watchdog's first run is immediate, and still checks that the component class name is SwipeWindowService's.

POLL_INTERVAL_MS is a long because Thread.sleep takes a long. POLL_ATTEMPTS is an int for the loop counter. awaitStartedService declares InterruptedException, which the watchdog test already declares.

The imports stay as they are. Context, WindowManager, View, RelativeLayout, Shadow and ShadowWindowManagerImpl are now used by batteryBar. Looper and Intent are used by sendBatteryChanged. Robolectric is used by createHelper. BatteryManager is still named in the battery test. Nothing outside the test class refers to it, so the helper names are free to choose, and no production behaviour is touched.

What the tests pin down does not change. The bar exists. Its level child takes the width and colour for 45 of 100 while discharging. The watchdog starts SwipeWindowService. No receiver whose class name starts with HelperService's survives destroy. The difference is that a further case, such as another level or charging status, now costs one call to sendBatteryChanged plus its assertions.

@@ -43,9 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelperServiceTest {
 
+    /**
+     * How many times, and how many ms apart, a test polls for work done on a timer thread, which
+     * idling the main looper cannot run. 100 polls 20 ms apart come to about two seconds.
+     */
+    private static final int POLL_ATTEMPTS = 100;
+    private static final long POLL_INTERVAL_MS = 20;
+
     private Application app;
     /**
-     * Stays null when a test builds and destroys its own service, so tearDown skips it.
+     * Set by createHelper; set back to null when a test destroys the service itself, so tearDown
+     * skips it.
      */
     private ServiceController<HelperService> helper;
 
@@ -68,55 +76,88 @@
 
     @Test
     public void batteryBarShowsTheLevelInItsBandColour() {
+        createHelper();
+        RelativeLayout bar = batteryBar();
+
+        // Battery broadcast at level 45 of scale 100 while discharging.
+        int level = 45;
+        int scale = 100;
+        sendBatteryChanged(level, scale, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        // Child 1 of the bar is the view whose width and colour show the level.
+        View levelView = bar.getChildAt(1);
+        // The width is screen width times level over scale, in integer math. For a 320 px wide
+        // screen, 320 * 45 / 100 = 144.
+        assertEquals(SystemInformationUtil.SCREEN_WIDTH * level / scale, levelView.getLayoutParams().width);
+        // Level 45 while discharging is expected to take index 3 of battery_status_colors.
+        assertEquals(app.getResources().getIntArray(R.array.battery_status_colors)[3], ((ColorDrawable) levelView.getBackground()).getColor());
+    }
+
+    @Test
+    public void watchdogRestartsTheHotspotServiceWhenItIsNotRunning() throws InterruptedException {
+        createHelper();
+        // The watchdog's first run is immediate, on its timer thread.
+        Intent started = awaitStartedService();
+        assertNotNull(started);
+        assertEquals(SwipeWindowService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void destroyedServiceLeavesNoReceiverRegistered() {
+        createHelper();
+        helper.destroy();
+        // Already destroyed, so tearDown must not destroy it again.
+        helper = null;
+        // startsWith also catches nested and anonymous receivers, whose class names begin with
+        // HelperService's name. The failure message is the receiver's class name.
+        for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
+            String receiver = registered.getBroadcastReceiver().getClass().getName();
+            assertFalse(receiver, receiver.startsWith(HelperService.class.getName()));
+        }
+    }
+
+    /**
+     * Builds and creates the service, keeping its controller in helper so tearDown destroys it.
+     */
+    private void createHelper() {
         helper = Robolectric.buildService(HelperService.class).create();
+    }
+
+    /**
+     * Keeps the last RelativeLayout among the windows the service added, and treats it as the
+     * battery bar. Fails when the service added none.
+     */
+    private RelativeLayout batteryBar() {
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         RelativeLayout bar = null;
-        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        // Keeps the last RelativeLayout among the windows the service added, and treats it as the
-        // battery bar.
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
             if (v instanceof RelativeLayout) {
                 bar = (RelativeLayout) v;
             }
         }
         assertNotNull(bar);
-
-        // Battery broadcast at level 45 of scale 100 while discharging.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 100)
-                .putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING));
-        // Delivers the broadcast to the service's receiver, which runs on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Child 1 of the bar is the view whose width and colour show the level.
-        View level = bar.getChildAt(1);
-        // The width is screen width times level over scale, in integer math. For a 320 px wide
-        // screen, 320 * 45 / 100 = 144.
-        assertEquals(SystemInformationUtil.SCREEN_WIDTH * 45 / 100, level.getLayoutParams().width);
-        // Level 45 while discharging is expected to take index 3 of battery_status_colors.
-        assertEquals(app.getResources().getIntArray(R.array.battery_status_colors)[3], ((ColorDrawable) level.getBackground()).getColor());
+        return bar;
     }
 
-    @Test
-    public void watchdogRestartsTheHotspotServiceWhenItIsNotRunning() throws InterruptedException {
-        helper = Robolectric.buildService(HelperService.class).create();
-        // The watchdog's first run is immediate, on its timer thread.
+    /**
+     * Sends a battery broadcast and idles the main looper, where the service's receiver runs, so
+     * the broadcast is delivered before this returns.
+     */
+    private void sendBatteryChanged(int level, int scale, int status) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale)
+                .putExtra("status", status));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls for a started service up to POLL_ATTEMPTS times, POLL_INTERVAL_MS apart, and returns
+     * the first one found, or null. peek leaves the intent in the queue.
+     */
+    private Intent awaitStartedService() throws InterruptedException {
         Intent started = null;
-        // Idling the main looper cannot run the timer thread, so this polls up to 100 times, 20 ms
-        // apart, about two seconds in all. peek leaves the intent in the queue.
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < POLL_ATTEMPTS && started == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             started = shadowOf(app).peekNextStartedService();
         }
-        assertNotNull(started);
-        assertEquals(SwipeWindowService.class.getName(), started.getComponent().getClassName());
-    }
-
-    @Test
-    public void destroyedServiceLeavesNoReceiverRegistered() {
-        Robolectric.buildService(HelperService.class).create().destroy();
-        // startsWith also catches nested and anonymous receivers, whose class names begin with
-        // HelperService's name. The failure message is the receiver's class name.
-        for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
-            assertFalse(registered.getBroadcastReceiver().getClass().getName(),
-                    registered.getBroadcastReceiver().getClass().getName().startsWith(HelperService.class.getName()));
-        }
+        return started;
     }
 }
